The help page request always writes any customer service URL it receives into the app's dispatch settings, and callers have no other way to learn that URL. A screen that only wants to show the help buttons cannot fetch them without overwriting the stored value. A caller that wants the URL returned in this particular reply has to read it back from global settings. Callers should be able to turn off the settings update and read the received URL directly from the task. Today's behaviour stays the default.

Today `doInBackground` reads `CustomerServiceUrl` with `optString`. When the value is non-empty, it calls `app.getDispatchSettings().setCsd(csUrl)` unconditionally and then builds the button list. The URL is never kept on the task itself. The only result the listener gets is the `ArrayList<FunctionButton>`. So fetching help buttons has the side effect of rewriting a shared setting whenever the reply carries a non-empty URL, and the URL from this reply can only be recovered by reading that shared setting afterwards. By that point the setting may reflect some other writer.

I want two things that serve one purpose, namely control over what happens to the customer service URL. The first is a switch that decides whether the settings are written. The second is a way to read the URL the task parsed. The switch is a `boolean storeCustomerServiceUrl` field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the current caller keeps exactly the present behaviour, including the write to the dispatch settings. The parsed value goes into a `customerServiceUrl` field, exposed through `getCustomerServiceUrl()`.

I could instead change the listener type to deliver both the list and the URL. That would break the `OnTaskCompleted<ArrayList<FunctionButton>>` contract, and the menu code already implements it with an anonymous class. A getter on the task keeps that signature untouched. Another option is to move the settings write into `onPostExecute`, but that changes the thread on which the write happens and its order relative to the listener. The header comment documents both, so I leave them alone.

The getter is meant to be read from inside the listener callback, or after it. The field is written in `doInBackground`, and `AsyncTask` guarantees that fields set there are visible in `onPostExecute`. Since an `AsyncTask` instance can execute only once, there is nothing to reset between runs, so a plain field suffices. Until the task records a URL from the reply, the getter returns null, and I document that.

The empty-string behaviour of `optString` still matters. A missing or empty `CustomerServiceUrl` fails the `csUrl.length() > 0` check. The settings then stay as they were, and the new field stays null. The existing comment about the length check only talks about the stored URL, so I extend it to mention that the getter also stays null. The comment below, about `getJSONArray` throwing when `HelpPageData` is missing, says the URL "may already have been saved". With the switch that is only true when storing is enabled, so that comment needs mending too. The same case brings a new edge: the task returns null, yet the getter still returns the URL recorded before the exception. I keep that ordering deliberately, because it mirrors how the settings write already survives the failure, and I say so in the getter's javadoc.

Two examples show the difference. Take a 200 reply with a non-empty `CustomerServiceUrl` and a `HelpPageData` array of two objects. Today `setCsd` receives the URL and the listener gets a list of two buttons. With the two-argument constructor after the change, the result is identical, and in addition `getCustomerServiceUrl()` returns that same string. With `new GetHelpPageButton(app, listener, false)`, the listener still gets two buttons and the getter returns the URL, but `setCsd` is never called. Now take a 200 reply whose `CustomerServiceUrl` is an empty string and whose `HelpPageData` is missing. Today and afterwards alike, nothing is stored and the listener gets null. The getter returns null as well.

Non-200 responses and exceptions thrown before the URL is read still return null from the `catch`, and the final `return null`. The request URL, its query parameters and the JSON keys are untouched, so nothing the server relies on changes. The header comment at the top of the class also describes the settings write as unconditional, so I reword it to mention the option and the getter. Its remarks about threading and null results remain as they are.

A test should pin down four things. With the default constructor, a non-empty URL reaches `setCsd` and the getter. With storing disabled, `setCsd` is not called while the getter still returns the URL. An empty or absent URL leaves the getter null in both modes. A missing `HelpPageData` yields a null list with the getter still holding the URL.

The menu code is the only known caller, and it uses the two-argument form, so it compiles and behaves as before. Whether any screen should actually pass `false` is a separate decision for the screens that fetch help buttons purely for display.

@@ -1,7 +1,8 @@
 /*
  * Requests the help page configuration, sending the app type, OS and phone as query parameters. On
- * a 200 reply it first stores the customer service URL in the app's dispatch settings when one is
- * present, then returns one FunctionButton per HelpPageData entry. The settings update happens on
+ * a 200 reply it first records the customer service URL when one is present, keeping it for
+ * getCustomerServiceUrl() and, unless the caller turned that off, storing it in the app's dispatch
+ * settings; it then returns one FunctionButton per HelpPageData entry. The settings update happens on
  * the background thread, before the listener receives the list. Non-200 statuses and exceptions
  * give null, and exceptions are not logged.
  */
@@ -25,10 +26,22 @@
 public class GetHelpPageButton extends AsyncTask<Void, Void, ArrayList<FunctionButton>> {
     private TaxiApp app;
     private OnTaskCompleted<ArrayList<FunctionButton>> listener;
+    // When false, the customer service URL from the reply is only kept on this task and the
+    // dispatch settings are left untouched.
+    private boolean storeCustomerServiceUrl;
+    // The customer service URL from the reply, or null when none was given. Written in
+    // doInBackground; AsyncTask makes it visible to the listener in onPostExecute.
+    private String customerServiceUrl;
 
     public GetHelpPageButton(TaxiApp app, OnTaskCompleted<ArrayList<FunctionButton>> listener) {
+        this(app, listener, true);
+    }
+
+    public GetHelpPageButton(TaxiApp app, OnTaskCompleted<ArrayList<FunctionButton>> listener,
+                             boolean storeCustomerServiceUrl) {
         this.app = app;
         this.listener = listener;
+        this.storeCustomerServiceUrl = storeCustomerServiceUrl;
     }
 
     @Override
@@ -47,13 +60,18 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 JSONObject root = new JSONObject(connection.getResponseData());
                 // optString returns an empty string when the key is missing, so the length check
-                // is what keeps the stored URL unchanged in that case.
+                // is what keeps the stored URL unchanged and getCustomerServiceUrl() null in that
+                // case.
                 String csUrl = root.optString("CustomerServiceUrl");
                 if (csUrl != null && csUrl.length() > 0) {
-                    app.getDispatchSettings().setCsd(csUrl);
+                    customerServiceUrl = csUrl;
+                    if (storeCustomerServiceUrl) {
+                        app.getDispatchSettings().setCsd(csUrl);
+                    }
                 }
                 // getJSONArray throws when HelpPageData is missing. The task then returns null,
-                // even though the customer service URL may already have been saved.
+                // even though the customer service URL may already have been recorded and,
+                // unless storing is turned off, saved.
                 JSONArray array = root.getJSONArray("HelpPageData");
                 ArrayList<FunctionButton> functionButtonList = new ArrayList<>();
                 if (array != null) {
@@ -80,4 +98,13 @@
             listener.onTaskCompleted(functionButtons);
         }
     }
+
+    /**
+     * Returns the non-empty customer service URL from the reply, or null when the reply had none
+     * or the task has not finished. Read it from the listener callback or later. It is kept even
+     * when the button list itself could not be parsed and the listener received null.
+     */
+    public String getCustomerServiceUrl() {
+        return customerServiceUrl;
+    }
 }
